The operation course screen shows the course picture only at the size its image view has on the page, and tapping it does nothing. A picture that explains a technique often has details that are hard to make out that way. Let the user tap the picture to see it as large as the screen allows, and return with another tap or the back button. While no picture is loaded, tapping should do nothing. An enlarged picture must not stay open once the screen replaces or clears its picture, or after the screen itself is destroyed.

Today the course image has exactly one path through this activity: `setImageBitmap` passes the bitmap straight to `binding.ivImage` and keeps nothing else. `addListener` registers only the retry handler on `multipleStatusView`, so this code attaches no behaviour to a tap on the picture. The user is limited to whatever size the layout gives `ivImage`. For a course that teaches a technique, the picture is a large part of the content, so being unable to enlarge it is a real gap.

The activity needs to know whether there is an image and which one it is. I could read the drawable back from `ivImage` and cast it, but that relies on how the view wraps a bitmap. The setter already receives the `Bitmap?`, so a nullable `courseBitmap` field that it assigns is simpler. The field follows the view exactly, including the case where a null argument clears the picture.

For the enlarged view I prefer a full-screen `Dialog` to a separate activity. An activity would need the bitmap passed in an intent, which is a poor fit for large images, or would have to load it again by course id. A dialog shares the activity's memory, closes with the back button by default, and needs no manifest entry or layout file. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies a black background without a title, so no new resource is needed either.

The dialog's content is a single `ImageView` with `FIT_CENTER`, which keeps the proportions and scales until one side meets the screen. Take a bitmap of 1200 by 800 pixels on a 1080 by 1920 window. Now, a tap on it does nothing. With the preview, the scale is the smaller of 0.9 and 2.4, so the picture is drawn at 1080 by 720 in the middle of the screen. A small bitmap is scaled up in the same way. How much this gains over the page depends on the size of `ivImage` in the layout, which still has to be checked on a device. Pinch zoom could follow later if this proves too little.

The second input to consider is null. At present `setImageBitmap(null)` clears the view and nothing more happens. Afterwards it also sets `courseBitmap` to null and turns `isClickable` off, so a tap has no effect and accessibility services do not offer a click on an empty picture. `showImagePreview` also returns early when `courseBitmap` is null, so it is safe even if it is reached some other way.

There is an ordering detail in `addListener`. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave an empty `ivImage` clickable until the first image arrives. I therefore set `isClickable` from `courseBitmap` straight after registering the listener. Because that reads the field instead of assigning false, it is correct whether the base class calls `addListener` before or after an image has been delivered.

Two quick taps could both reach the click handler before the dialog's window takes over input, and that would stack two previews. I guard against it by checking `isShowing` on the dialog kept in `imagePreviewDialog`. I considered a dismiss listener that sets the field to null, but `Dialog` delivers that callback through a posted message, so a late callback could wipe the reference to a newer preview. `isShowing` changes as soon as the dialog is dismissed, so it needs no such bookkeeping. After the back button the field still holds a dismissed dialog, which is harmless: the next tap replaces it, and dismissing it again does nothing.

The image may change while the preview is open, because the bitmap probably arrives asynchronously from the presenter. An open preview would then show a picture that the page no longer has. Closing it inside `setImageBitmap` is the smallest consistent answer and treats a replacement and a null argument alike. Updating the open preview in place would need a reference to its view as well, for a case that should be rare.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated on rotation while the preview is open, Android reports a leaked window. Overriding `onDestroy` to call `closeImagePreview` before `super.onDestroy()` prevents that, and doing it first means that the dialog goes away before the base class does its own cleanup. The preview does not reopen after recreation, which I accept for something that one tap brings back.

The enlarged picture also needs a name for screen readers, since it fills the whole window and is itself clickable. The course title is the natural choice, and I read it from `tvOperationCourseTitle` when the preview opens. The setters therefore remain independent of one another, as the header comment states, and the title may arrive before or after the image. That header should also mention the new behaviour. Other screens start this activity with its class and a bundle, and nothing about that changes.

A test should pin down the states of the picture, probably with Robolectric. Before any image is set, `ivImage` is not clickable and a tap opens no dialog. After a bitmap is set, a tap shows one dialog, a second tap on `ivImage` while it is open adds none, and a tap on the enlarged picture closes it. Calling `setImageBitmap` with null or with another bitmap while the preview is open must dismiss it, and so must destroying the activity. After a dismissal by the back button, a new tap must open the preview again, because that is the case in which the field still holds the old dialog.

@@ -2,12 +2,16 @@
  * Shows one operation course as a title, an image and a list of text rows. initData takes the
  * course id from the "id" key of the "data" bundle extra, stores it for getId and asks the
  * presenter for the details. The title view, the image view and the adapter each have their own
- * setter, and none of the setters depends on another.
+ * setter, and none of the setters depends on another. Tapping the image opens it in a full-screen
+ * preview, which closes on a tap, on the back button, when the image changes and when the activity
+ * is destroyed.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradano.common.weiget.decoration.NormalLinearDecoration
 import com.zenrinex.massagist.R
@@ -29,6 +33,17 @@
      * Stays empty until initData fills it, so getId returns "" if the extras are missing.
      */
     private var id: String = ""
+
+    /**
+     * The image that ivImage shows now, or null while there is nothing to enlarge.
+     */
+    private var courseBitmap: Bitmap? = null
+
+    /**
+     * The preview opened last. The back button dismisses it without clearing this field, so
+     * isShowing tells whether it is still open.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
     private val operationCourseDetailsAdapter by lazy { OperationCourseDetailsAdapter() }
 
@@ -74,6 +89,10 @@
     }
 
     override fun addListener() {
+        // setOnClickListener makes the view clickable, so the flag is set again afterwards for the
+        // case that no image has arrived yet.
+        binding.ivImage.setOnClickListener { showImagePreview() }
+        binding.ivImage.isClickable = courseBitmap != null
         // Retry sends the details request again with the id already kept in the field.
         binding.multipleStatusView.setOnRetryClickListener {
             activityPresenter.getOperationCourseDetails()
@@ -97,6 +116,40 @@
     override fun setImageBitmap(bitmap: Bitmap?) {
         // Passing a null bitmap clears the image that is shown.
         binding.ivImage.setImageBitmap(bitmap)
+        courseBitmap = bitmap
+        binding.ivImage.isClickable = bitmap != null
+        // An open preview would go on showing the image that has just been replaced.
+        closeImagePreview()
+    }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        closeImagePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current image as large as the screen allows, keeping its proportions.
+     */
+    private fun showImagePreview() {
+        val bitmap = courseBitmap ?: return
+        // A quick second tap must not stack another preview on the first one.
+        if (imagePreviewDialog?.isShowing == true) return
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvOperationCourseTitle.text
+            setImageBitmap(bitmap)
+            setOnClickListener { closeImagePreview() }
+        }
+        imagePreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage)
+            show()
+        }
+    }
+
+    private fun closeImagePreview() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
     }
 
 }
